Ticking the checkbox on a season header row only marks the header itself. The season's episodes stay unchecked and the Set All As menu stays hidden, while tapping the same header row selects the whole season. Ticking an unaired episode's checkbox also marks it, although tapping that row never does. Checkbox clicks should behave exactly like row clicks.

Rows can be checked in two ways. A row click goes through the list's item click listener. For a header it calls ToggleAllInSeasonChecked, which copies the header's new state to every following row up to the next header and skips UNAIRED episodes. For an unaired episode it does nothing. A click on the row's CheckBox goes through onClick instead, and that path just writes cb.isChecked() into whichever Episode sits at the tag position. For a header this means only the header flag flips. Because shouldEnableSetAsMenu ignores header rows, the menu stays hidden and nothing in the season is selected. For an unaired episode the flag is set even though every other path refuses to check it. After that, a Set All As request would include it.

Calling ToggleAllInSeasonChecked from onClick is not right as it stands, because it flips the header relative to its stored flag. The checkbox has already told us the exact state the user wants. So I split the work. A private SetAllInSeasonChecked(position, checked) sets the header and its season to a given state, and ToggleAllInSeasonChecked keeps its public signature and just passes the negated header flag to it. The season loop itself, including the UNAIRED skip, the notify and the menu check, stays shared, so both paths behave the same.

In onClick, a header row now goes to SetAllInSeasonChecked with cb.isChecked(). That method already notifies the adapter and re-evaluates the menu. An episode row whose status is UNAIRED keeps its stored flag. The existing notifyDataSetChanged then redraws the row, probably resetting the checkbox to the unchecked state, since the adapter likely binds it from isChecked. Other episode rows behave as today.

Example: header "3" at position 0 with two aired, unchecked episodes at positions 1 and 2. Today, ticking the header checkbox leaves positions 1 and 2 false and the menu hidden. Afterwards both become true and the menu appears. Unticking it clears them again. An unaired episode at position 3 ticked through its checkbox stays false both before and after a season toggle. A test should pin down these two behaviours.

@@ -649,7 +649,18 @@
   public void ToggleAllInSeasonChecked(int position) {
     Episode epHeader = (Episode) seasonsListView.getAdapter().getItem(position);
     if (epHeader != null) {
-      epHeader.isChecked = !epHeader.isChecked;
+      SetAllInSeasonChecked(position, !epHeader.isChecked);
+    }
+  }
+
+  /**
+   * position must be a header row; the header and each following row up to the next header take
+   * the given checked state.
+   */
+  private void SetAllInSeasonChecked(int position, boolean checked) {
+    Episode epHeader = (Episode) seasonsListView.getAdapter().getItem(position);
+    if (epHeader != null) {
+      epHeader.isChecked = checked;
 
       // The loop stops at the next header so only this season's rows change; for the last season
       // it runs to the end of the list.
@@ -687,9 +698,17 @@
       Integer pos = (Integer) cb.getTag();
       if (pos != null) {
         Episode ep = (Episode) seasonsListView.getAdapter().getItem(pos);
-        ep.isChecked = cb.isChecked();
-        ((BaseAdapter)seasonsListView.getAdapter()).notifyDataSetChanged();
-        shouldEnableSetAsMenu();
+        if (ep.episode.equals("Season Number Header")) {
+          // A header checkbox selects or clears its whole season, like a click on the header row.
+          SetAllInSeasonChecked(pos, cb.isChecked());
+        } else {
+          // Unaired episodes cannot be checked, matching the row click handler; the redraw resets
+          // their checkbox to the stored state.
+          if (ep.status != Episode.StatusEnum.UNAIRED)
+            ep.isChecked = cb.isChecked();
+          ((BaseAdapter)seasonsListView.getAdapter()).notifyDataSetChanged();
+          shouldEnableSetAsMenu();
+        }
       }
     } else if (v instanceof ImageButton) {
       // Only the row search button is handled among image buttons.
